A user can hold tickets in more than one wallet entry, each with its own expiry, but the gift exchange only considers the first. If that entry has expired, or is too small by itself, the user is told they lack tickets although they hold enough. After a successful exchange the new total is also stored on that first entry, so it can sit on an expired one. All unexpired tickets should count towards the cost. After an exchange the local wallet should hold one ticket entry, unexpired, with the server's number, and all other items untouched.

The tap handler derives ticketCount from the locally stored wallet by walking the bag items, and it stops at the first one whose props id is 111. If that item has an expire time at or before the current server time, the count becomes 0. Otherwise it is that item's own num. Either way the loop breaks, so a second ticket entry never contributes anything.

That is only correct if a wallet can never hold two ticket entries. The data does not promise this: bag items are a list, and each one carries its own optional expire time. Tickets granted at different moments with different expiries would most naturally arrive as separate entries. Whether the server really sends them that way still has to be checked, but nothing in the loop rules it out, and when it happens the result is a refusal of a user who can pay.

Take a wallet with two ticket entries, the first holding 5 and already expired, the second holding 8 and still valid, and a gift costing 3. Today the loop meets the expired entry, sets ticketCount to 0 and breaks. The comment above the query spells out what follows: 0 < 3 leads to the 1100031 dialog. With every unexpired entry added up, the count is 8 and the cost is covered.

The same flaw exists without any expiry in the past. Suppose the first entry holds 2 tickets that expire next week, the second holds 4 with no expire time, and the gift costs 5. The present count is 2, which is too few. The sum is 6, which is enough. So skipping expired entries and taking the first valid one would be only half a fix; the entries have to be summed.

The write after a successful exchange shares the assumption. updateWallet looks for the first item with props id 111, copies it, sets num to the server's figure and puts it back at the same index. In the first example, if the server answers 5 after the exchange, the expired entry would receive the 5 and keep its old expire time, while the valid entry would still say 8. Summing on the read side while leaving this alone would make the next count 8 instead of 5, so both halves have to change together.

The question is then how to store one number over several entries. The response gives me getCurTicketNum and nothing about which entry the tickets came from. I could guess that the server spends the soonest-expiring tickets first and deduct the cost in that order, but that puts a server rule into the client that I have no evidence for. Merging all ticket entries into a single one that carries the server's number is simpler, and it makes the next local count equal to what the server just said. This relies on that value being the user's whole ticket balance, which its name and its present use suggest, but which is worth confirming.

A merged entry needs one expire time. I take the unexpired entry that lasts longest, and an entry without an expire time beats any that has one. The opposite choice would let the whole total lapse with the earliest tickets and block the user again, which is the very fault I am removing. The cost of my choice is that the local count can be too high once a shorter-lived part runs out. Then the request goes out and the server has the final say, which is the safer direction for a check that only exists to save a round trip.

If no ticket entry is still valid, I do not want to revive an expired one by writing a number onto it, because it would count as zero at once. In that case lotteryItem stays null and the existing else branch starts a fresh BagItemInfo with only props id and num set, exactly as it does for a wallet with no ticket entry at all. This can plausibly occur when the last valid entry lapses between the tap and the response.

Position matters a little. Other code that reads the wallet may well look for the first item with props id 111, as this code does, so the merged entry goes where the first ticket entry stood. I collect the non-ticket items into a list in their existing order and remember the list's size when the first ticket entry turns up. That size is the right insertion index, since every item before it has already been copied. With no ticket entry the index stays -1 and the new item goes at the end, as it does now.

Building a plain list first and handing it to addAllBagItems is clearer than removing elements from the protobuf builder while walking it, where each removal shifts the indices that follow. The stored form does not change: bagItems is still a serialized GetAssetRsp. The only difference a reader of the row can notice is that several ticket entries become one after an exchange, and that an expired ticket entry no longer lingers beside it.

The expiry test is now needed in both the count and the write, so it belongs in one small helper. It keeps the present comparison exactly: an entry is expired when it has an expire time and that time, in seconds, multiplied by 1000L is less than or equal to TimeUtils.getCurrentServerTime(). An entry whose expiry equals the current time is therefore still expired. A second helper compares how long two entries last, and a third does the summing and returns 0 for a missing wallet or missing bag items, so the comment above the wallet query remains true.

For the common wallet with a single valid ticket entry nothing changes. The sum over one entry is its num, and the write copies that entry, updates the number and puts it back in the same place with its expire time intact. WxLotteryModule calls exchangeGift with a context and the gift info, and that signature stays as it is, so the caller needs no attention.

Tests should pin down the count first: an expired entry of 5 followed by a valid 8 gives 8, entries of 2 and 4 that are both valid give 6, a lone expired entry gives 0, and a null wallet gives 0. The boundary deserves its own case, with the expire time exactly equal to the server time, which must contribute nothing.

For the write, I would start from a wallet ordered as another item, the expired 5, a further item, then the valid 8, and apply a server value of 5. The result should be three items: the first other item, one ticket entry with num 5 and the expire time of the valid entry, and the further item, with both others unchanged. Two more cases cover the rest: only expired ticket entries, where the stored one must have no expire time, and no ticket entry at all, where the new one is appended last.

@@ -41,7 +41,9 @@
 import solromex.Shop;
 import solromex.ShopConfOuterClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,23 +68,7 @@
         // bag items leaves ticketCount at 0. With a gift costing 3 tickets, 0 < 3 then leads to
         // the 1100031 dialog.
         WalletModel walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(AccountManager.getInstance().getUserId2());
-        int ticketCount = 0;
-        if (walletModel!=null && walletModel.getBagItems() != null){
-            for (int i = 0; i < walletModel.getBagItems().size(); i++) {
-                Shop.BagItemInfo info = walletModel.getBagItems().get(i);
-                // Only the first bag item with props id 111 is counted as tickets.
-                if (info.getPropsId() == 111){
-                    // The expire time is in seconds and the server time in milliseconds. An
-                    // expired entry counts as zero tickets.
-                    if (info.hasExpireTime() && (info.getExpireTime()*1000L) <= TimeUtils.getCurrentServerTime()){
-                        ticketCount = 0;
-                    } else {
-                        ticketCount = info.getNum();
-                    }
-                    break;
-                }
-            }
-        }
+        int ticketCount = countUsableTickets(walletModel);
         // The local checks reuse the server error codes so that showExchangeError shows the same
         // message as a server rejection.
         if (giftInfo.getTotalCanBuyTimes() == 0){
@@ -174,10 +160,11 @@
                                 }
                             }
 
-                            // Rewrites the local wallet so that its props-id-111 item holds
-                            // ticketNum. An existing item is replaced at the same index and keeps
-                            // its other fields, such as expire time. Otherwise a new item is
-                            // appended. A missing wallet row is created for the current user.
+                            // Rewrites the local wallet so that it has exactly one props-id-111
+                            // item, holding ticketNum. The server reports only a total, so all
+                            // ticket entries are merged into the unexpired one that lasts longest,
+                            // at the place of the first. Without an unexpired entry a fresh item
+                            // is used. A missing wallet row is created for the current user.
                             void updateWallet(int ticketNum){
                                 WalletModel.WalletDao walletDao = DatabaseHelper.getWalletDao();
                                 WalletModel walletModel = walletDao.queryWalletInfo(AccountManager.getInstance().getUserId2());
@@ -185,23 +172,23 @@
                                     walletModel = new WalletModel();
                                     walletModel.userId = AccountManager.getInstance().getUserId2();
                                 }
-                                // The builder starts as a copy of every existing bag item, so
-                                // items other than props id 111 are written back unchanged.
-                                Shop.GetAssetRsp.Builder builder = Shop.GetAssetRsp.newBuilder();
-                                if (walletModel.getBagItems() != null)
-                                    builder.addAllBagItems(walletModel.getBagItems());
-                                // index stays -1 when no item with props id 111 exists. That is
-                                // the signal to append instead of replace.
+                                // Items other than props id 111 are collected here in their
+                                // existing order and written back unchanged.
+                                List<Shop.BagItemInfo> items = new ArrayList<>();
+                                // index is the place of the first ticket entry among the collected
+                                // items. It stays -1 when there is none, which means append.
                                 int index = -1;
                                 Shop.BagItemInfo lotteryItem = null;
                                 if (walletModel.getBagItems() != null){
-                                    for (int i = 0; i < walletModel.getBagItems().size(); i++) {
-                                        Shop.BagItemInfo info = walletModel.getBagItems().get(i);
-                                        if (info.getPropsId() == 111){
-                                            index = i;
-                                            lotteryItem = walletModel.getBagItems().get(i);
-                                            break;
+                                    for (Shop.BagItemInfo info : walletModel.getBagItems()) {
+                                        if (info.getPropsId() != 111){
+                                            items.add(info);
+                                            continue;
                                         }
+                                        if (index == -1)
+                                            index = items.size();
+                                        if (!isExpired(info) && (lotteryItem == null || lastsLonger(info, lotteryItem)))
+                                            lotteryItem = info;
                                     }
                                 }
                                 Shop.BagItemInfo.Builder ticketItemBuilder;
@@ -215,9 +202,11 @@
                                 ticketItemBuilder.setPropsId(111);
                                 ticketItemBuilder.setNum(ticketNum);
                                 if (index == -1)
-                                    builder.addBagItems(ticketItemBuilder);
+                                    items.add(ticketItemBuilder.build());
                                 else
-                                    builder.setBagItems(index, ticketItemBuilder);
+                                    items.add(index, ticketItemBuilder.build());
+                                Shop.GetAssetRsp.Builder builder = Shop.GetAssetRsp.newBuilder();
+                                builder.addAllBagItems(items);
                                 // The wallet stores its bag items as a serialized GetAssetRsp.
                                 // insertOrUpdate writes either the updated row or the newly
                                 // created one.
@@ -289,4 +278,36 @@
         return handle;
     }
 
+    /**
+     * Adds up all unexpired ticket entries (props id 111) of the local wallet. A missing wallet or
+     * missing bag items count as zero tickets.
+     */
+    private static int countUsableTickets(WalletModel walletModel){
+        if (walletModel == null || walletModel.getBagItems() == null)
+            return 0;
+        int count = 0;
+        for (Shop.BagItemInfo info : walletModel.getBagItems()) {
+            if (info.getPropsId() == 111 && !isExpired(info))
+                count += info.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * The expire time is in seconds and the server time in milliseconds. An item without an expire
+     * time never expires.
+     */
+    private static boolean isExpired(Shop.BagItemInfo info){
+        return info.hasExpireTime() && (info.getExpireTime()*1000L) <= TimeUtils.getCurrentServerTime();
+    }
+
+    /**
+     * Tells whether info stays valid longer than other. No expire time beats any expire time.
+     */
+    private static boolean lastsLonger(Shop.BagItemInfo info, Shop.BagItemInfo other){
+        if (!other.hasExpireTime())
+            return false;
+        return !info.hasExpireTime() || info.getExpireTime() > other.getExpireTime();
+    }
+
 }
